The video row's View more and View less buttons can never be used. Every bind hides both buttons, and only their own click handlers ever show them again, so the expanded list is unreachable. Even if a button were shown, the row would forget its choice: after scrolling away and back, a rebind resets it to the initial list. Each video row should offer View more whenever it has videos. It should keep its expanded or collapsed choice across rebinds and recycling, independent of other video rows, and show View less while expanded.

Today onBindViewHolder builds a VideoListVedAdapter over videoGrid.videoItems, sets both viewMoreTv and viewLessTV to GONE, and attaches it. The two click listeners are the only places that make either button VISIBLE. A listener on a GONE view never fires, because the user cannot tap it. So as the bind stands, the row always shows the VideoListVedAdapter list, and the VideoListAdapter path with isClicked true or false is dead code. The header comment describes the buttons swapping adapters, but in practice that never happens.

The second weakness shows up once the buttons can be reached. The expanded choice lives nowhere that survives a rebind. Suppose bind did show View more and the user tapped it. The row would switch to a VideoListAdapter with true and show View less. Once the holder scrolls off and gets rebound, or the list gets notified, bind runs again and unconditionally puts back VideoListVedAdapter. The user's choice is lost.

The isClicked field looks like it was meant to hold that state, but it cannot. It lives on the delegate, so every video row shares it, as its own comment admits. Each listener also assigns it immediately before passing it on, so it never carries a value from one moment to the next. It is simply a local value stored in a field. Keeping a single Boolean, even on the holder, would not help either, because holders are recycled between different grids.

What I want is state per VideoGrid. The grid object is the stable thing a row represents, while holders and positions move around. So I replace isClicked with a map from VideoGrid to Boolean. A missing entry means the grid has never been toggled. True means the user expanded it with View more. False means it was collapsed again with View less.

I use three states instead of two because the present code treats the first view and the collapsed view differently. The first bind uses VideoListVedAdapter. View less does not return to that adapter; it builds a VideoListAdapter with false. I do not want to change what either of those shows. A null entry keeps the initial VideoListVedAdapter, and false keeps the VideoListAdapter with false that View less already produces.

For the map I choose a WeakHashMap. The delegate is created once in the home adapter's delegate chain and lives as long as that adapter does. A plain HashMap would keep every VideoGrid ever bound reachable, even after the home list replaces its items. With weak keys, grids that drop out of the list can be collected and their entries disappear with them. VideoGrid probably does not override equals and hashCode, so the keys behave by identity, which is exactly what I want: a new grid object loaded later starts untoggled. If it does override them by content, two equal grids would share a state. That would still be harmless, since they would render the same videos. Both versions of VideoListAdapter are built from the same videoGrid.videoItems the bind already uses, so nothing new is read from the grid.

To avoid three copies of the same logic, I put the rendering into one private helper, showState. It takes the holder, the grid and the state. It builds the right adapter, attaches it, and sets the two buttons' visibility. The bind calls it with the state looked up for the grid. Each listener first records the new state in the map and then calls the helper with it. The listeners therefore no longer set visibility or build adapters themselves, and the bind and the listeners can never disagree about what a state looks like.

Button visibility follows from the state. Untoggled or collapsed shows View more and hides View less. Expanded shows View less and hides View more. One more case matters: a grid with no videos has nothing to expand, so a View more button there would be noise. The helper hides both buttons when the attached adapter's getItemCount() returns zero. I ask the adapter instead of the grid's list because getItemCount is guaranteed on any RecyclerView.Adapter. The adapter count probably reflects the list size, so an empty videoItems gives zero in either adapter.

Take a grid with a few videos on its first bind. Under the present lines, the row shows VideoListVedAdapter, both buttons are GONE, and nothing else can happen. Under the new lines, the map has no entry, so the helper attaches VideoListVedAdapter and makes viewMoreTv VISIBLE. Tapping it stores true, attaches a VideoListAdapter built with true, hides View more and shows View less. If that row scrolls away and is rebound, the lookup returns true and the row comes back expanded with View less. Tapping View less stores false, attaches a VideoListAdapter with false, and shows View more. A later rebind keeps it that way.

Now take two video rows A and B, where only A is expanded. With the state keyed by grid, B's lookup returns null or its own value. If a recycled holder that last showed A is rebound to B, it draws B's state, not A's. The shared field could not guarantee that once it started to matter.

The listeners are still reassigned on every bind. That is correct for recycling, because each new listener closes over the grid currently bound to the holder. I keep the decoration guard and the vertical LinearLayoutManager as they are, since they are unrelated to this behaviour. The title binding and the ButterKnife Button bindings also stay untouched.

The comments have to follow the code. The header comment currently says each bind first shows VideoListVedAdapter and that the buttons swap adapters. I rewrite it to say the row is drawn from the remembered per-grid state, with View more offered whenever there are videos. The field comment about the shared flag goes with the field. The inline comments in the bind and above each listener now describe recording the state and redrawing through the helper. The new helper gets a comment describing the three states and the empty case.

From the outside, the constructor and the delegate's overridden methods keep their signatures, so the home adapter's addDelegate call compiles and behaves as before, apart from the buttons becoming usable. The one removal is the private isClicked field. No other class can reach it, so that is safe. The change needs imports for Map and WeakHashMap next to the existing List import.

A test should pin down the following. A grid with videos binds with View more visible and View less gone, over a VideoListVedAdapter. Clicking View more leaves a VideoListAdapter attached and swaps the button visibility, and a second bind of the same grid reproduces that exactly. Clicking View less and rebinding keeps the collapsed VideoListAdapter with View more showing. Binding a second grid through the same holder ignores the first grid's state. A grid with an empty videoItems shows neither button.

@@ -1,8 +1,9 @@
 /*
  * Renders the video row of the HomeItems list. Positions holding a VideoGrid get a card whose
- * nested vertical RecyclerView lists the grid's videoItems. Each bind first shows them through
- * VideoListVedAdapter. The View more and View less buttons then swap in a VideoListAdapter built
- * with the isClicked flag set to true or false, and toggle which of the two buttons is visible.
+ * nested vertical RecyclerView lists the grid's videoItems. A grid that was never toggled shows
+ * them through VideoListVedAdapter with View more offered whenever there are videos. View more and
+ * View less swap in a VideoListAdapter built with isClicked true or false and toggle which button
+ * is visible. The choice is remembered per VideoGrid, so rebinding or recycling a row keeps it.
  */
 package garlelia.com.consultancymanageradmin.AdapterDelegates;
 
@@ -22,6 +23,8 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import garlelia.com.consultancymanageradmin.Adapter.VideoListAdapter;
 import garlelia.com.consultancymanageradmin.Adapter.VideoListVedAdapter;
@@ -34,11 +37,12 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The flag lives on the delegate, not the holder, so every video row this delegate binds
-     * shares one flag; its latest value is what the next adapter built in a click handler
-     * receives.
+     * Remembers, per VideoGrid, whether its row was expanded with View more (true) or collapsed
+     * again with View less (false). A grid without an entry has not been toggled yet and shows the
+     * initial VideoListVedAdapter. Keys are held weakly so grids dropped from the list do not stay
+     * reachable through the delegate.
      */
-    private Boolean isClicked = false;
+    private final Map<VideoGrid, Boolean> expandedStates = new WeakHashMap<VideoGrid, Boolean>();
 
 
     public VideoRenderDelegate(Context context) {
@@ -68,43 +72,53 @@
         vh.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A recycled holder keeps its decoration, so it is added only once
         if (vh.recyclerView.getItemDecorationCount() == 0) vh.recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(20));
-        VideoListVedAdapter videoListVedAdapter = new VideoListVedAdapter(videoGrid.videoItems, context);
 
-        // Each bind starts with VideoListVedAdapter and hides the View more and View less buttons.
-        vh.viewMoreTv.setVisibility(View.GONE);
-        vh.viewLessTV.setVisibility(View.GONE);
-        vh.recyclerView.setAdapter(videoListVedAdapter);
-        // View more sets isClicked to true, shows only View less and replaces the adapter, so the
-        // list is rebuilt from videoGrid.videoItems with the flag true.
+        // The row is drawn from the state remembered for this grid, so a recycled or rebound
+        // holder shows the same list and button as before it scrolled away.
+        showState(vh, videoGrid, expandedStates.get(videoGrid));
+        // View more records this grid as expanded and redraws it: a VideoListAdapter with
+        // isClicked true and only View less visible.
         vh.viewMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClicked = true;
-                vh.viewMoreTv.setVisibility(View.GONE);
-                vh.viewLessTV.setVisibility(View.VISIBLE);
-
-                VideoListAdapter videoListAdapter = new VideoListAdapter(videoGrid.videoItems, context, isClicked);
-
-                vh.recyclerView.setAdapter(videoListAdapter);
+                expandedStates.put(videoGrid, Boolean.TRUE);
+                showState(vh, videoGrid, Boolean.TRUE);
             }
         });
 
-        // View less mirrors View more with false: View more becomes visible again and a new
-        // VideoListAdapter gets isClicked false.
+        // View less mirrors View more with false: the grid is recorded as collapsed, View more
+        // becomes visible again and a new VideoListAdapter gets isClicked false.
         vh.viewLessTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isClicked = false;
-                vh.viewMoreTv.setVisibility(View.VISIBLE);
-                vh.viewLessTV.setVisibility(View.GONE);
-
-                VideoListAdapter videoListAdapter = new VideoListAdapter(videoGrid.videoItems, context, isClicked);
-
-                vh.recyclerView.setAdapter(videoListAdapter);
+                expandedStates.put(videoGrid, Boolean.FALSE);
+                showState(vh, videoGrid, Boolean.FALSE);
             }
         });
 
 
+    }
+
+    /**
+     * Puts the adapter and buttons for the given state on the holder. A null state means the grid
+     * has not been toggled: VideoListVedAdapter with View more. True shows a VideoListAdapter with
+     * isClicked true and View less; false shows one with isClicked false and View more. Neither
+     * button is shown when the grid has no videos, since there is nothing to expand.
+     */
+    private void showState(ViewHolder vh, VideoGrid videoGrid, Boolean expanded) {
+        RecyclerView.Adapter adapter;
+        if (expanded == null) {
+            adapter = new VideoListVedAdapter(videoGrid.videoItems, context);
+        } else {
+            adapter = new VideoListAdapter(videoGrid.videoItems, context, expanded);
+        }
+        vh.recyclerView.setAdapter(adapter);
+
+        boolean hasVideos = adapter.getItemCount() > 0;
+        boolean showLess = hasVideos && Boolean.TRUE.equals(expanded);
+        boolean showMore = hasVideos && !showLess;
+        vh.viewMoreTv.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        vh.viewLessTV.setVisibility(showLess ? View.VISIBLE : View.GONE);
     }
 
     /**
